The switch fragment takes its type from a public field that its creator sets by hand. When the system destroys the fragment and later rebuilds it, for example after a configuration change or process death, nobody sets that field again. It silently falls back to 0, and a page built from it is given the wrong type. The fragment should remember its type and come back with the same one. A type that a caller has explicitly set to something other than 0 on the new instance must still win, and first-time creation must behave as it does now.

The type of this fragment lives only in the public int field typeIndex. Its own comment says that the value is copied into the page's arguments under "extraCommon" when initView runs, and that it has to be set before then. That works while the code that created the fragment is also the code that configures it. It stops working when the fragment manager does the creating, because the manager uses the no-argument constructor and knows nothing about a plain field.

The need is real for the way the class is used. BeautifulNumberActivity creates two of these fragments and sets typeIndex to 1 on the first and 2 on the second. Take the second one. Under the present lines a saved and recreated instance starts with typeIndex at 0, the Java default for an int, since nothing near the field stores or restores it. A page built in initView from that instance then receives 0 under "extraCommon" instead of 2. With the new lines, onSaveInstanceState writes 2 under "switchTypeIndex", the recreated instance starts at 0, and onCreate reads 2 back into the field.

I considered moving the type into the fragment's own arguments, which the platform already preserves. That is the more common pattern, but callers assign the field directly, and the assignment has to keep compiling and keep its effect. Mirroring a field into arguments would need either a new factory that every caller adopts, or some moment at which the fragment copies the field across, leaving two sources of truth. Saving the field in the instance state keeps one source and asks nothing of callers.

The restore belongs in onCreate because it receives the saved bundle and runs before any view of the fragment exists. onViewStateRestored would also get the bundle, but it comes after view creation, which is probably too late for initView. I put the assignment ahead of super.onCreate, so that whatever the base class does there already meets the right value. I am assuming that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is likely but has to be checked when compiling.

Precedence needs a decision. A fragment can be constructed by a caller, given a type, and then also be handed saved state, as pager adapters can do. If the bundle always won, a caller's explicit 2 could be replaced by an older 1. So I restore only while the field is still 0. In that example the present lines leave 2 in place, and the new ones do as well. The cost is that an explicit 0 cannot be told apart from an unset field, so a saved non-zero type replaces it; the field comment should say so.

The remaining cases are simple. On first creation the bundle is null and nothing is touched. State saved before this key existed yields 0 from getInt, which is what such an instance has today. If only the view is destroyed and rebuilt, the same object survives along with its field. Saving does not depend on the binding, so a fragment whose view was never created still keeps its type. If someone changes typeIndex after initView, the later value is the one saved, and a recreated fragment starts from that.

One thing I would check on a device is the inner page. The pager may bring back its old child together with that child's own arguments, in which case the wrong type would not always show on screen. That depends on the adapter behind the pager. It does not remove the need, because this fragment's own field is wrong either way and any page newly built from it inherits the mistake.

A test should set typeIndex to 2, recreate the fragment through its saved state and expect 2 on the new instance. A second should set 2 on a fresh instance, hand it state holding 1, and expect 2 to remain. A third should create the fragment with no saved state and expect the field to stay as the caller left it, including 0 when nothing was set. The comments at the top of the class and on the field should describe the new behaviour too.

@@ -2,7 +2,8 @@
  * A fragment that hosts a tab indicator above a ViewPager2, with one PrettyNumberFragment as its
  * only page. createBinding inflates the layout and fails fast if a required view is missing.
  * initView wires the navigator and its tab adapter, installs the page with the current typeIndex
- * as its argument, and keeps the indicator in step with page changes. The constructor prepares
+ * as its argument, and keeps the indicator in step with page changes. onSaveInstanceState and
+ * onCreate carry typeIndex over when the system recreates the fragment. The constructor prepares
  * lazily loaded tab titles and the wiring for a BusinessViewModel built from the four Switch
  * helper classes.
  */
@@ -43,8 +44,15 @@
 public final class SwitchFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
     /**
+     * Key under which typeIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_INDEX = "switchTypeIndex";
+    /**
      * Copied into the page's arguments under "extraCommon" when initView runs, so it must be set
      * before then to take effect.
+     *
+     * <p>The value survives recreation of the fragment. A non-zero value set before onCreate takes
+     * precedence over the saved one; 0 counts as not set.
      */
     public int typeIndex;
     /**
@@ -80,6 +88,16 @@
         // The store, creation extras and factory producers all read the same owner lazy, so they
         // all resolve to this fragment.
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BusinessViewModel.class), new SwitchFragmentViewModelStore(lazy), new SwitchFragmentCreationExtras(lazy), new SwitchFragmentFactory(this, lazy));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes from the no-argument constructor, so nobody has set its type.
+        // Restored ahead of super.onCreate so that the base class already sees the right value.
+        if (savedInstanceState != null && this.typeIndex == 0) {
+            this.typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -131,6 +149,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the binding, so the type is kept even if the view was never created.
+        outState.putInt(STATE_TYPE_INDEX, this.typeIndex);
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.business_fragment_switch, null, false);
         // Holds the id of the view looked up most recently, so the exception below names the view
